The scanner screen binding can only ever inflate the single built-in scanner layout. We want to ship variant layouts, such as a landscape or tablet arrangement, that keep the same settings button, barcode view and status text but lay them out differently. Today each variant would need its own binding class, even though the views it exposes are identical. The binding should be able to inflate any scanner layout that provides these views. If a layout has the wrong kind of root, it should fail with a clear message that names the root it found, not a bare cast error.

The binding class has three entry points. The one-argument `inflate` delegates to the three-argument `inflate`. That method passes `R.layout.activity_custom_scanner` straight to `LayoutInflater.inflate`, optionally attaches the result to the parent, and hands the view to `bind`. `bind` looks up `R.id.setting_btn`, `R.id.zxing_barcode_scanner` and `R.id.zxing_status_view`. If one is missing it jumps out of the labelled `missingId` block and throws a `NullPointerException` carrying the resource name. Otherwise it casts the root to `RelativeLayout` and builds the binding.

The layout resource is the only part of this that is fixed. Apart from the `RelativeLayout` root, everything `bind` needs is expressed through view ids, and any layout with such a root that declares those ids can satisfy it. But there is no way to ask `inflate` for a different layout. A screen that wants a landscape or compact variant would have to inflate the layout itself and call `bind`, or copy the whole class under a new name. Copying means duplicating the id lookups, which then drift apart.

I want an `inflate` overload that takes a `@LayoutRes int` alongside the inflater, parent and attach flag. The existing three-argument overload then becomes a one-line call into it with `R.layout.activity_custom_scanner`. That keeps the default layout in exactly one place, and current callers get byte-for-byte the same behaviour. The new overload has four parameters and the old one has three, so overload resolution is unambiguous. An int can never be mistaken for a `ViewGroup`.

I considered letting callers pass a pre-inflated view to `bind`, which already works. But that leaves the attach-to-parent handling to each caller. It is also the awkward path the new overload is meant to replace. I also considered widening the root type so layouts could use any `ViewGroup`. `getRoot()` is public and returns `RelativeLayout`, and callers may rely on that type. So the root requirement stays, and the change instead makes a violation readable.

That readability matters more once arbitrary layouts can come in. Today the cast `(RelativeLayout) rootView` is effectively always safe, because the only layout `inflate` ever uses is the built-in one. With variant layouts, someone will eventually give one a `ConstraintLayout` or `FrameLayout` root. The cast would then throw a `ClassCastException` from inside the binding, with no hint that the layout's root is the problem. I plan to check `rootView instanceof RelativeLayout` right before the constructor call. If the check fails, the binding throws an `IllegalArgumentException` whose message says the scanner layout root must be a `RelativeLayout` and appends the actual class name.

I put the check after the three id lookups, not before them, on purpose. A layout that is missing an id and also has the wrong root keeps failing with the same missing-id `NullPointerException` as today. The new exception only replaces the cast failure, which previously happened at exactly that point. The message is a plain literal built with `concat`, matching how the missing-id message is assembled.

Two examples. A call `inflate(inflater, parent, false)` today inflates `activity_custom_scanner` and returns a binding over its `RelativeLayout` root. Afterwards it goes through the new overload with the same resource id and returns the same binding. Now take a variant layout whose root is a `FrameLayout` but which contains all three ids, passed to `bind`. Today it dies with "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the new lines it throws `IllegalArgumentException`: "Scanner layout root must be a RelativeLayout but was android.widget.FrameLayout".

For edge cases, the new overload keeps the existing attach behaviour unchanged. If `attachToParent` is true, `parent.addView(root)` runs, and a null parent fails there just as it does now. The null-parent handling is not part of this task. The overload needs the `androidx.annotation.LayoutRes` import, which comes from the annotation library the file already uses for `NonNull` and `Nullable`. I also want a class-level comment and comments on the new overload and `bind`. They should state the contract a variant layout must meet: a `RelativeLayout` root plus the `setting_btn`, `zxing_barcode_scanner` and `zxing_status_view` views. Without that, nobody knows the rules until they hit an exception.

A test should inflate the default through both existing overloads and confirm the returned root and views are unchanged. It should also bind a layout that has the three ids under a non-`RelativeLayout` root and assert the `IllegalArgumentException` and its message. Finally, it should bind a layout missing one id and confirm the missing-id `NullPointerException` still wins over the root check.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,6 +15,11 @@
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+/**
+ * Binding for the custom scanner screen. Besides the default scanner layout it can bind any
+ * layout variant whose root is a {@link RelativeLayout} and which contains the
+ * {@code setting_btn}, {@code zxing_barcode_scanner} and {@code zxing_status_view} views.
+ */
 public final class CustomScannerBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -50,13 +56,29 @@
     @NonNull
     public static CustomScannerBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.activity_custom_scanner, parent, false);
+        return inflate(inflater, R.layout.activity_custom_scanner, parent, attachToParent);
+    }
+
+    /**
+     * Inflates an alternative scanner layout, for example a landscape or tablet variant.
+     * The layout must have a {@link RelativeLayout} root and contain the same views as the
+     * default scanner layout.
+     */
+    @NonNull
+    public static CustomScannerBinding inflate(@NonNull LayoutInflater inflater,
+                                               @LayoutRes int layoutId, @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated scanner layout. Throws if one of the required views is missing,
+     * or if the root of the layout is not a {@link RelativeLayout}.
+     */
     @NonNull
     public static CustomScannerBinding bind(@NonNull View rootView) {
         int id;
@@ -79,6 +101,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Scanner layout root must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new CustomScannerBinding((RelativeLayout) rootView, settingButton,
                     barcodeScanner, statusView);
         }
